One test checks the whole voice choice: the language and voice lists, preview, saving, the mark on the saved voice, cancelling a preview, and the way back to the settings menu. The first failure hides everything after it. Cancelling is also checked weakly: nothing confirms that the previewed voice ever reached the engine or that the stored voice is unchanged. Saving a second voice from another language is not tested at all. These behaviours should be checked independently, each from a fresh launch, with every present check kept and these gaps closed.

The voice test at present is one long story. It installs three voices, walks from the voice settings through the languages to the voices, previews and saves en-us-two, and checks a ball call. It then reopens the list to look for the icon, previews and cancels a French voice, and finally climbs back to the settings menu. Each stage starts from the state that the previous stage left behind.

That order is the first problem. Suppose the voices list marked the wrong row after a save, so that the icons read true, false and not false, true. The wait on `listOf(false, true)` would time out and the test would stop there. Whether Cancel restores the voice, and whether up and back work, would stay unknown until the icon was fixed. None of those things depends on the icon.

The second problem is in the cancel stage. The test clicks the neutral button, clicks the negative button, and waits for `currentVoice == us2`. The engine is already on `us2` before the preview, because the save stage waits for exactly that. If the French preview did nothing to the engine, the voice would be `us2` before and after Cancel, and the wait would pass without proving anything was restored.

I can close that gap with one assertion between the two clicks. With a working preview, `currentVoice` is `fr` at that moment and the check passes. With a preview that leaves the engine alone, it is still `us2`, and `assertEquals(fr, ...)` fails where the present lines pass. I do not need to wait there, because the en-US preview in the same test is already asserted directly after its click.

Cancel has a second side that goes unchecked, which is the stored setting. If Cancel restored the engine but left "fr-fr-one" in `ttsLang`, the present cancel stage would have no statement about it. I will assert that `ttsLang` is still "en-us-two" once the engine is back on `us2`. I will then leave both screens, call ball 12, and check that the engine still holds `us2`. A preview that came back on leaving the screens would be caught too.

The missing case is a second save. The present test saves only `us2`, so nothing shows that a voice from another language takes its place. The new case saves `us2` and then `fr`. The voice row should change from "#02" with the en-US display name to "#01" with the fr-FR display name, because the French voice is the only one in its list. The French list should then carry the icon, and neither en-US row should.

I considered starting the later tests by writing `ttsLang` straight into the table with `setting()`, which would be shorter. That would skip the dialog, though, and it would rest on how a stored voice reaches the engine, which I would have to check separately. Saving through the screens relies only on steps that the present test already performs. It also adds something useful: these saves happen without a preview first, so the positive button is exercised on its own.

The shared walk needs a few helpers, or the split would copy the same lines into every test. One helper installs the voices and opens the ready voice settings. Two lead to the voices of a language, either from the voice settings or from the languages screen when it is already open. I keep those two apart because the test goes up from one list and picks another language, and that path has to remain covered.

The dialog helper has one trap. After a dialog closes, `ShadowDialog.getLatestDialog()` keeps returning it until a new one appears, and the second dialog stage already compares identity for that reason. The helper remembers whatever dialog is latest before it clicks the row, then waits for a different one that is showing. On the first use the remembered value is null, and the identity comparison is false while there is still no dialog, so `isShowing` is not read on null.

The save helper has to return only when the save has fully settled. The setting, the engine voice and the navigation each finish in their own time, so it waits for `ttsLang` to equal the name of the chosen voice, then for the engine to hold that voice, and then for the voice settings to have a view again. It takes the `Voice` itself, and its locale and name say what to open and what to wait for. The caller gives only the row position.

Returning the result of `on<SettingsVoiceFragment>()` also matters for the next step. The tests read a row from that screen or click it straight away, and `requireView()` throws while the fragment has no view. Waiting for the view inside the helper means that no test has to rely on an earlier wait having run the looper long enough.

The three voices become properties of the test class, because the preview, save and replacement checks all compare against them. `Voice` objects made per test instance are enough here. They still have to be registered with the shadow engine before the app starts, so the opening helper adds them first and launches afterwards, in the same order as today.

Every existing check has to survive the split. The preview text, the dialog title, the stored name and the move to `us1` before saving stay in the first test. The row summary and the icon on the second row go to the test of the saved voice, which also checks that the French row has no icon. The climb through the languages to the voice settings, and the system back to the menu, become a test of their own, and it needs no saved voice.

The cost is more launches of the app, since each test opens the screens from the start. I accept that, because a failing test then names the behaviour that broke, and no test depends on where another one stopped. Only the checks and their arrangement change, so nothing in the app itself is affected.

@@ -83,6 +83,13 @@
      * uninitialised-property error if they run before it.
      */
     private lateinit var host: NavHostFragment
+    /**
+     * The voices that openVoiceSettingsWithVoices() installs: two en-US voices and one fr-FR
+     * voice, which gives two language rows.
+     */
+    private val us1 = Voice("en-us-one", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet())
+    private val us2 = Voice("en-us-two", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet())
+    private val fr = Voice("fr-fr-one", Locale.FRANCE, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet())
 
     /** Writes one settings column (a constant name) to [value]. */
     private fun setting(column: String, value: Any) = runBlocking {
@@ -187,6 +194,47 @@
             component.timerRepositoryProvider.get().callBallFromCard(ball, false)
         }
         return tts.spokenTextList.drop(before)
+    }
+
+    /** Installs the three voices, then opens the voice settings with the engine ready. */
+    private fun openVoiceSettingsWithVoices(): Fragment {
+        listOf(us1, us2, fr).forEach { ShadowTextToSpeech.addVoice(it) }
+        val voice = openVoiceSettings()
+        ready()
+        return voice
+    }
+
+    /** Clicks the row of [locale] on the languages screen and returns its voices screen. */
+    private fun pickLanguage(locale: Locale): Fragment {
+        rows(on<TTSLanguagesFragment>()).first { it.getTitle() == locale.displayName }.performClick()
+        return on<TTSVoicesFragment>()
+    }
+
+    /** Opens the voices of [locale] from the voice settings [voice]. */
+    private fun openVoices(voice: Fragment, locale: Locale): Fragment {
+        click(voice, R.id.voice_selection)
+        return pickLanguage(locale)
+    }
+
+    /** Clicks the voice row at [position] and returns the dialog that it opens. */
+    private fun openVoiceDialog(voices: Fragment, position: Int): AlertDialog {
+        // An earlier dialog stays the latest until the new one appears, so identity is checked as
+        // well as showing.
+        val earlier = ShadowDialog.getLatestDialog()
+        rows(voices)[position].performClick()
+        until { ShadowDialog.getLatestDialog() !== earlier && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Saves [chosen], the row at [position] in its language, without a preview. Returns the voice
+     * settings once the setting and the engine have both followed.
+     */
+    private fun saveVoice(voice: Fragment, chosen: Voice, position: Int): Fragment {
+        openVoiceDialog(openVoices(voice, chosen.locale), position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { settings().ttsLang == chosen.name }
+        until { shadowOf(manager.tts).currentVoice == chosen }
+        return on<SettingsVoiceFragment>()
     }
 
     @Test
@@ -283,13 +331,7 @@
 
     @Test
     fun languagesLeadToVoicesWhosePreviewSpeaksAndSavesTheVoiceForTheCalls() {
-        val us1 = Voice("en-us-one", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet())
-        val us2 = Voice("en-us-two", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet())
-        val fr = Voice("fr-fr-one", Locale.FRANCE, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet())
-        // Two en-US voices and one fr-FR voice, which gives two language rows.
-        listOf(us1, us2, fr).forEach { ShadowTextToSpeech.addVoice(it) }
-        val voice = openVoiceSettings()
-        ready()
+        val voice = openVoiceSettingsWithVoices()
 
         click(voice, R.id.voice_selection)
         val languages = on<TTSLanguagesFragment>()
@@ -305,11 +347,7 @@
         // name.
         assertEquals(listOf("#01 ${Locale.US.displayName}", "#02 ${Locale.US.displayName}"), rows(voices).map { it.getTitle().toString() })
 
-        rows(voices)[1].performClick()
-        // The dialog appears only after the click is handled, so it is awaited before its buttons
-        // are used.
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openVoiceDialog(voices, 1)
         assertEquals("Voice en-us-two", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // Neutral previews the voice: a sample call is spoken with it on the engine.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -326,34 +364,47 @@
         until { host.navController.currentDestination?.id == R.id.settingsVoiceFragment }
         until { shadowOf(manager.tts).currentVoice == us2 }
         assertEquals(listOf("B", "12"), call(12).take(2))
-
-        // The Voice row and the voices list name the chosen voice.
+    }
+
+    @Test
+    fun theSavedVoiceIsNamedInTheVoiceRowAndMarkedOnlyInItsOwnLanguage() {
+        val voice = saveVoice(openVoiceSettingsWithVoices(), us2, 1)
         until { voice.view<SimplePreference>(R.id.voice_selection).getSummary().toString() == "#02 ${Locale.US.displayName}" }
-        click(voice, R.id.voice_selection)
-        rows(on<TTSLanguagesFragment>()).first { it.getTitle() == Locale.US.displayName }.performClick()
-        val us = on<TTSVoicesFragment>()
+        val us = openVoices(voice, Locale.US)
         // The icon marks the saved voice, the second row.
         until { rows(us).map { it.getIcon() != null } == listOf(false, true) }
         up(us)
 
-        // A preview of another voice closed with Cancel leaves the calls on the chosen voice; up
-        // from the voices and the languages screens and back from the voice settings return to
-        // the screen before.
-        val again = on<TTSLanguagesFragment>()
-        rows(again).first { it.getTitle() == Locale.FRANCE.displayName }.performClick()
-        val french = on<TTSVoicesFragment>()
-        rows(french)[0].performClick()
-        // The earlier dialog stays the latest until the new one appears, so identity is checked as
-        // well as showing.
-        until { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
-        val preview = ShadowDialog.getLatestDialog() as AlertDialog
+        // The voice of the other language carries no mark.
+        assertEquals(listOf(false), rows(pickLanguage(Locale.FRANCE)).map { it.getIcon() != null })
+    }
+
+    @Test
+    fun cancellingAPreviewPutsTheSavedVoiceBackForTheCalls() {
+        val voice = saveVoice(openVoiceSettingsWithVoices(), us2, 1)
+        val french = openVoices(voice, Locale.FRANCE)
+        val preview = openVoiceDialog(french, 0)
         preview.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertEquals(fr, shadowOf(manager.tts).currentVoice)
         // The preview puts the French voice on the engine; Cancel must put us2 back while the
         // voices screen stays open.
         preview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         until { host.navController.currentDestination?.id == R.id.ttsVoicesFragment }
         until { shadowOf(manager.tts).currentVoice == us2 }
+        assertEquals("en-us-two", settings().ttsLang)
+
+        // Leaving the screens must not bring the previewed voice back for the next call.
         up(french)
+        up(on<TTSLanguagesFragment>())
+        on<SettingsVoiceFragment>()
+        assertEquals(listOf("B", "12"), call(12).take(2))
+        assertEquals(us2, shadowOf(manager.tts).currentVoice)
+    }
+
+    @Test
+    fun upAndBackLeadFromTheVoicesToTheSettingsMenu() {
+        val voice = openVoiceSettingsWithVoices()
+        up(openVoices(voice, Locale.FRANCE))
         until { host.navController.currentDestination?.id == R.id.ttsLanguagesFragment }
         up(on<TTSLanguagesFragment>())
         until { host.navController.currentDestination?.id == R.id.settingsVoiceFragment }
@@ -361,4 +412,18 @@
         voice.requireActivity().onBackPressedDispatcher.onBackPressed()
         until { host.navController.currentDestination?.id == R.id.settingsRootFragment }
     }
+
+    @Test
+    fun savingAVoiceOfAnotherLanguageReplacesTheSavedVoice() {
+        val first = saveVoice(openVoiceSettingsWithVoices(), us2, 1)
+        val second = saveVoice(first, fr, 0)
+        // The row numbers the voice within its own language, so the French voice is #01.
+        until { second.view<SimplePreference>(R.id.voice_selection).getSummary().toString() == "#01 ${Locale.FRANCE.displayName}" }
+
+        // The mark moves to the French voice and leaves the en-US voices.
+        val french = openVoices(second, Locale.FRANCE)
+        until { rows(french).map { it.getIcon() != null } == listOf(true) }
+        up(french)
+        assertEquals(listOf(false, false), rows(pickLanguage(Locale.US)).map { it.getIcon() != null })
+    }
 }
